The adapter reports an impression to the mediation layer as soon as views are registered, not when the Baidu ad is actually seen. A feed item that is bound but never scrolled into view, or whose exposure fails, still counts as shown. Binding the same ad again, as a recycled list row does, counts it a second time. The exposure callback the response already delivers is ignored. The show should be reported only when the response confirms exposure, and only once per wrapped ad, so that impression counts match what users really saw.

Today registerViewForInteraction ends with a call to callNativeAdShow. It runs whatever happens earlier in the method, and the method's doc comment says so outright: it runs last in every case, even when nativeResponse is null. The only trigger for the show report is that the host called registerViewForInteraction. Registering views only means the ad has been laid out into a container, not that anyone has seen it.

The Baidu response already tells us when the ad is seen. The AdInteractionListener passed to nativeResponse.registerViewForInteraction has onADExposed and onADExposureFailed, and both bodies are empty. The comment above that call even says exposure and exposure-failure events are received and ignored. So the adapter has the exact signal it needs for an impression, throws it away, and reports the show from a point that comes too early and can repeat.

Two concrete cases show the mismatch. In the first, a feed ad is bound into a list row below the fold and the user leaves before scrolling to it. The current code calls callNativeAdShow during registration, so one show is recorded while Baidu never reports exposure. After the change, no show is recorded, because onADExposed never fires. In the second, the same adapter is bound twice, for example when a recycled row is rebound after scrolling back. The current code reports two shows, one per registration. After the change there is at most one, because only the first exposure is passed on.

The fix moves the show report into onADExposed and guards it so it happens at most once per adapter. An adapter wraps exactly one NativeResponse, and one wrapped ad is one impression. A second exposure callback, whether Baidu fires it again after a re-registration or fires it more than once, should not inflate the count. I use an AtomicBoolean field, showReported, with compareAndSet(false, true). That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List import.

I considered a plain boolean field instead. The callbacks probably arrive on the main thread, but that is an SDK detail I would rather not depend on. compareAndSet costs nothing and makes the once-only rule hold even if exposure is reported from another thread. A volatile boolean with a check-then-set would leave a window for two reports. The atomic field avoids that without any synchronized block, which would look out of place in this class.

Another option is to keep the call at the end of registerViewForInteraction and just guard it with the flag. That fixes the double count on rebinding but not the main problem, which is reporting before the ad is visible. The exposure callback is the only place that knows the ad was really seen, so the call belongs there.

onADExposureFailed stays without a report, but I give it a comment saying why it is left empty. A failed exposure means the ad was not seen, so it must not count. The flag is untouched there, so a later successful exposure still gets through. I do not call any failure hook on the base class. Nothing in this file shows one, and the task is only about when the show is counted.

The null case changes in a way that deserves a word. The old doc comment promised callNativeAdShow even when nativeResponse was null. With the report inside the listener, a null response means no listener and so no show. In practice this does not arise. The constructor calls getters on ad directly, so a null ad throws right after nativeResponse is assigned, before the constructor can finish, and the field is final. The nativeResponse != null check in registerViewForInteraction stays as it is. Counting a show for an ad that has no response would have been wrong anyway, so I rewrite that doc comment to describe the new rule instead of keeping the old promise.

Three comments become false and have to change. The class header says the adapter hands the click views to the response and forwards clicks; it should also say the show is reported once exposure is confirmed. The doc comment on registerViewForInteraction must say that registration alone never counts as a show and that the report comes from the exposure callback at most once. The comment above nativeResponse.registerViewForInteraction says only clicks and status changes are forwarded; the first exposure is now forwarded too, while exposure failure and union clicks are still ignored.

The getTag(false, 1971209215) marker call just before the old callNativeAdShow stays where it is. Its return value is discarded and it has no effect on the outcome; only the callNativeAdShow line after it goes away. The video setup, the click forwarding in onAdClick, the status-change relabeling in onADStatusChanged, and the empty onAdUnionClick all stay exactly as they are.

I also check the ordering between the video callbacks and the show. callNativeVideoStart comes from onRenderingStart on the XNativeView, and video rendering could begin before Baidu reports exposure. Those are separate callbacks in the base class, and nothing here requires the show to come before video start. So I leave the video listener alone and do not try to hold video events back until exposure.

The new flag lives on the outer instance, not inside the anonymous listener. Every registration creates a new listener object, so a flag stored in the listener would reset on each rebind and the double count would come straight back. Keeping showReported on the adapter ties the once-only rule to the wrapped ad itself. The anonymous class can read the outer instance field directly, just as it already calls callNativeAdClick and setActionText.

A test should cover four things. Calling registerViewForInteraction without firing onADExposed must never reach callNativeAdShow. Firing onADExposed once must reach it exactly once. Firing onADExposed twice, or registering twice and firing exposure after each registration, must still reach it exactly once. Firing onADExposureFailed and then onADExposed must reach it once, which proves a failure does not use up the single report. A fake NativeResponse that captures the AdInteractionListener passed to it is enough to drive all four cases.

@@ -3,7 +3,8 @@
  * images, app details, image mode and interaction type into the base class once.
  * registerViewForInteraction then takes the rendered container. For a video ad inside a
  * TTNativeAdView it puts an XNativeView into the media view and forwards playback events, then
- * hands the click views to the response and forwards clicks. When the response reports a status
+ * hands the click views to the response and forwards clicks. The show is reported only once the
+ * response confirms exposure, and at most once per adapter. When the response reports a status
  * change, buildActionText runs again so download ads show live progress. The static marker helpers
  * return constants whose values are discarded, so they never change the outcome.
  */
@@ -26,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
 
@@ -34,6 +36,13 @@
      * getNativeResponse, by the status-change listener.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Flips to true the first time the response reports exposure, so the show reaches the base
+     * class at most once however often the views are registered or exposure is reported. It lives
+     * on the adapter rather than on a listener because every registration creates a new listener.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     /**
      * The ad must be non-null: its getters are called directly here, so null throws
@@ -154,8 +163,9 @@
 
     /**
      * super runs first. Video setup happens only for a TTNativeAdView container whose media view
-     * exists and whose mode is 5. callNativeAdShow runs last in every case, even when
-     * nativeResponse is null.
+     * exists and whose mode is 5. Registering views alone never counts as a show: callNativeAdShow
+     * runs only from the exposure callback, at most once per adapter, so a null nativeResponse
+     * reports nothing.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickView, List<View> creativeClickView, GMViewBinder gmViewBinder) {
@@ -231,15 +241,23 @@
                 }
             }
 
-            // Only clicks and status changes are forwarded; exposure, exposure failure and
-            // union-click events are received and ignored.
+            // Clicks, status changes and the first exposure are forwarded; exposure failure and
+            // union-click events are received and ignored, so a failed exposure never counts as a
+            // show.
             nativeResponse.registerViewForInteraction(container, clickView, creativeClickView, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    // Only the first exposure reaches the base class; a repeated registration or a
+                    // repeated callback for the same response must not count a second show.
+                    if (showReported.compareAndSet(false, true)) {
+                        callNativeAdShow();
+                    }
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // The ad was not seen, so nothing is reported and the flag stays clear; a later
+                    // successful exposure can still count as the show.
                 }
 
                 @Override
@@ -275,7 +293,6 @@
         }
 
         getTag(false, 1971209215);
-        callNativeAdShow();
     }
 
     /**
